The VoiceCommandQuery builder can be left half-updated when it rejects input. If `addQueries(String...)`, `addAllQueries` or `queries` meets a null element part way through, it throws, but the elements before the null have already gone into the list. `queries` has also already thrown away the previous list. `from` can likewise append an instance's queries and only then fail on its null context.

A builder method that throws should leave the builder exactly as it was before the call. A caller that catches the exception can then keep using the builder without carrying stray or missing queries into the built query.

Each builder method that takes several query strings checks and inserts them one at a time, straight into the builder's own `queries` list. The varargs `addQueries` loops over the array and calls `this.queries.add(requireNonNull(element, "queries element"))`. `addAllQueries` does the same over an `Iterable`. `queries(Iterable)` calls `this.queries.clear()` first and then delegates to `addAllQueries`. The comments in the file already admit the outcome: a null part way through throws after the earlier elements were added, and after `queries` the builder holds only the elements before the null. Nothing recovers from that. The builder keeps the partial list, and a later `build()` happily copies it.

`from` has the same flaw in another form. It calls `addAllQueries(instance.getQueries())` and only then `context(instance.getContext())`. `AbstractVoiceCommandQuery` is an abstract type, so an instance from another implementation could return a null context. The queries would then already be appended when `context` throws its NullPointerException with the message "context".

An example shows the effect. Take a builder that holds ["a"]. Today `addQueries("b", null, "c")` throws and leaves ["a", "b"]. `queries(Arrays.asList("x", null))` on the same starting builder throws and leaves ["x"], so "a" is gone. With the change, both calls throw the same NullPointerException with the same "queries element" message, and the builder still holds ["a"] afterwards.

The cure is to do every check before touching the builder's list. For the iterable paths I want one private static helper in `Builder`. It walks the elements, applies the existing `requireNonNull(element, "queries element")` to each, and collects them into a fresh `ArrayList`. `addAllQueries` then does a single `addAll` of that list. `queries` builds the checked list first, and only then clears and fills its own list. That ordering is what keeps the old elements when the new input is bad. The varargs overload runs the same loop into a list sized with `elements.length` and then calls `addAll`. Sharing the helper there would mean wrapping the array with `Arrays.asList`, which needs a new import for no real gain.

I considered just catching the exception and rolling back by remembering the old size. That is awkward for `queries`, which would also have to stash the cleared elements, and it spreads try/catch through a file that otherwise handles errors by throwing directly. Checking first is simpler and costs one short-lived list per call, which is negligible for voice queries.

For `from`, I read and check the context first with `requireNonNull(instance.getContext(), "context")` and keep it in a local. Then I append the queries, and finally pass the checked value to `context(...)`. A null context now throws before any query is copied. It is the same exception type with the same "context" message as `context` would give. A null element in the instance's queries already threw before the context was set, and the context was never set on that path anyway. With the checked helper behind `addAllQueries`, that case now leaves the list untouched too. One small shift: if an instance returned both a null query list and a null context, the NullPointerException now comes from the context check rather than from the for-each. It is still an NPE, and both inputs violate the type's own contract, so I accept that.

Successful calls behave exactly as before. Elements are appended in iteration order. `queries` still replaces and `addAllQueries` still appends. `from` still appends queries and overwrites the context. The exception messages and types are unchanged, and `build()` and the copying into `createUnmodifiableList` are untouched. The request conversion that reads `getQueries()` and `getContext()` gets the same values it gets today for every query that builds successfully. The only visible difference is the builder's state after a method has thrown. I also want the class javadoc of `Builder` to state this guarantee, so callers know they may catch and continue.

Three comments have to change because they describe the old partial behaviour: the one in the varargs overload, the one in `queries`, and the one in `from`, which should now mention that the context is checked before anything is copied. I add a short comment in `addAllQueries` as well, since it no longer carries its own loop.

A test should pin down several cases, each a rejected call followed by a successful `build()` that shows the queries are unchanged. The varargs overload with a null in the middle should leave the earlier list intact. `addAllQueries` with a null in the last position should add nothing. `queries` with a null element should keep the previous elements rather than an empty or partial list. `from` with a stub `AbstractVoiceCommandQuery` that returns queries but a null context should leave both the queries and the previously set context untouched. A positive case should confirm that `queries(List.of("x", "y"))` on a builder holding ["a"] still yields exactly ["x", "y"].

@@ -94,6 +94,8 @@
    * immutable instance.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
+   * <p>A method that throws because of invalid input leaves the builder exactly as it was before
+   * the call.
    */
   public static final class Builder {
     private static final long INIT_BIT_CONTEXT = 0x1L;
@@ -118,10 +120,12 @@
      */
     public final Builder from(AbstractVoiceCommandQuery instance) {
       // Queries are appended to any already added, so calling from twice duplicates them. The
-      // context, by contrast, is overwritten.
+      // context, by contrast, is overwritten. The context is read and checked before anything is
+      // copied, so an instance with a null context or a null query leaves this builder unchanged.
       requireNonNull(instance, "instance");
+      VoiceCommandContext instanceContext = requireNonNull(instance.getContext(), "context");
       addAllQueries(instance.getQueries());
-      context(instance.getContext());
+      context(instanceContext);
       return this;
     }
 
@@ -141,11 +145,13 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addQueries(String... elements) {
-      // Elements are checked and added one at a time, so a null part way through throws after the
-      // earlier elements were already added.
+      // Every element is checked before any is added, so a null part way through throws and leaves
+      // the list as it was.
+      List<String> checked = new ArrayList<String>(elements.length);
       for (String element : elements) {
-        this.queries.add(requireNonNull(element, "queries element"));
-      }
+        checked.add(requireNonNull(element, "queries element"));
+      }
+      this.queries.addAll(checked);
       return this;
     }
 
@@ -156,10 +162,12 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder queries(Iterable<String> elements) {
-      // The list is cleared first, so if an element is null the builder is left holding only the
-      // elements before it.
+      // The new elements are checked before the list is cleared, so a null element throws and
+      // leaves the previous elements in place.
+      List<String> checked = checkedQueries(elements);
       this.queries.clear();
-      return addAllQueries(elements);
+      this.queries.addAll(checked);
+      return this;
     }
 
     /**
@@ -168,10 +176,21 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addAllQueries(Iterable<String> elements) {
+      // As with the varargs form, nothing is added unless every element is non-null.
+      this.queries.addAll(checkedQueries(elements));
+      return this;
+    }
+
+    /**
+     * Copies the given elements into a new list, throwing on the first null element before the
+     * builder's own list is touched.
+     */
+    private static List<String> checkedQueries(Iterable<String> elements) {
+      List<String> checked = new ArrayList<String>();
       for (String element : elements) {
-        this.queries.add(requireNonNull(element, "queries element"));
-      }
-      return this;
+        checked.add(requireNonNull(element, "queries element"));
+      }
+      return checked;
     }
 
     /**
